Paging in the login history list is unreliable. Once the end has been reached, every further scroll to the bottom shows the loading footer and asks for the same records again. A page that is delivered twice is listed twice, and a page left over from an earlier visit to the screen can be appended right behind the first page, silently skipping the records between them. People check this list for sign-ins they don't recognise, so it must show each record once, leave no gaps, and stop asking after the end. A request that gets no answer must still be retryable by scrolling.

The trouble starts in onMoreHistoryChanged. It trusts whatever arrives: an empty list means the end, anything else is appended as it stands. It never asks whether this screen requested a page, or whether the rows are already there. The scroll callback is equally forgetful. It switches the footer to loading, takes the id of the last row and queries, with no memory that an earlier answer was empty.

The end of the history shows this most plainly. Say the last row has id 3 and the answer to the query after 3 is empty, so the footer is set through setLoadingNothing. When the callback fires again, the present lines call setLoadingMore, read id 3 again and send queryHistoryList(3) once more. The footer goes back to loading, another empty page comes in, and the cycle can repeat for as long as the user keeps reaching the bottom.

Duplicates come from the same lack of memory. If the last row is 57 and the callback fires twice before an answer arrives, both calls send queryHistoryList(57). When both answers carry rows 56 down to 37, each is non-empty and each is appended, so twenty sign-ins appear twice. On a screen meant for spotting unfamiliar logins, a doubled entry is worse than untidy, because it looks like activity that never happened.

The gap is subtler. The view model is scoped to the activity, so it outlives this fragment's view, and both streams are observed again whenever the view is built. They are probably LiveData, in which case each observer is handed the last stored value straight away. Suppose an earlier visit loaded 100 to 81, then 80 to 61, then 60 to 41. A new view receives 100 to 81 from historyList and then 60 to 41 from moreHistoryList. The present code puts the second directly behind the first, and because the next query starts after 41, scrolling never fetches 80 to 61. Only a fresh first page would repair that.

All three faults come down to one missing thing: a record of where the list stands. I want a small HistoryPager that holds the state (idle, loading or exhausted), the ids already shown and the id of the last row. The fragment asks it which id to query after, passes each incoming page through it, and draws the footer from its state. Once the footer has a single source, the scattered calls can no longer contradict each other.

The obvious cheaper remedy is a loading flag that ignores scrolls while a request is out. I decide against it because the two streams carry lists and nothing here reports a failure. If a request dies without an answer, such a flag would stay set and the list would be stuck, whereas today another scroll to the bottom tries again. So requestNext hands out the same id again while loading, and accept takes care of any second copy. Returning false from canLoadMore at the end is also tempting, but the adapter may use it to decide whether the footer is drawn at all, so I leave it always true and only correct the comment above it.

Accepting a page follows three rules. If nothing is being waited for, the page is dropped, which deals with the stored value handed to a new view. If a request is out and the page is empty, the history is exhausted. Otherwise the rows whose ids are already shown are filtered out and the rest are returned for appending. A page with nothing new in it leaves the pager loading, since it can only be a late copy of an earlier answer while the real one is still due.

Running the examples through the new lines: for the rebuilt view, start records 100 to 81 and the state is idle, so 60 to 41 is dropped and the next query goes out after 81. For the doubled request after 57, the first answer appends 56 to 37 and returns the pager to idle, and the second is dropped. If the user has already scrolled on and a request after 37 is out, the late copy is filtered to nothing and the pager keeps waiting. For the last row 3, the empty answer marks the end, requestNext returns null from then on, and neither the footer nor the view model is touched.

A non-empty first page has to reset everything, since it replaces the rows. It calls start, which clears the known ids, takes the new last id and goes back to idle, so a list that was exhausted can page again. The footer is now brought in line at that moment too, before setList, which keeps the order the append path already uses. The empty first page keeps its present behaviour: rows stay and only the loading footer ends.

Building the list has to reset the pager as well, because the adapter is new while the fragment object may have lived through an earlier view. Without that, a rebuilt view could begin exhausted, or know ids that are no longer on screen. The check on a size below 20 goes away at the same point. The only list passed in there is empty, so the condition always holds, and drawing the footer from a freshly started pager gives the same completed footer without a number that looks like a page size.

The order inside the scroll callback also improves. At present the footer switches to loading before the empty-list guard returns, so with no rows it announces a load that nobody has started. With the id settled first, an empty list yields null and the footer stays as it is. The value -1 keeps its meaning of no usable id, so no query is ever sent with it.

One case remains open. If an old request from a previous view is answered while the new view is waiting for its own page, the rows are unknown and the pager takes them. Ruling that out would need the answer to say which id it belongs to, and the stream offers only a list. It takes a slow answer plus a quick return and scroll, so I accept it here rather than guess from the ordering of ids, which I have no firm promise about.

Another assumption deserves a check: that the view model never posts an empty page for a failed request. The present comment says an empty page means nothing is left, and I rely on that more heavily than before, since the end now holds until a non-empty first page arrives or the view is rebuilt. If failures do come through as empty lists, they ought to be told apart in the view model, because already today they would show the user a false end of the list.

The pager touches no views, so plain unit tests can cover it. They should pin down that a page before any request is dropped, that the id after a first page ending in 81 is 81, that a repeated request returns the same id, that a second copy adds nothing whether the pager is idle or loading, that a partly known page yields only its new rows, and that an empty answer ends requests until start runs with rows. Nothing changes for PageManager, which only constructs the fragment without arguments.

@@ -3,7 +3,9 @@
  * coloured. initLayout builds the views and an empty adapter, then observes two view model
  * streams: historyList replaces the rows and moreHistoryList appends the next page. When the list
  * is scrolled to its end, the scroll listener asks the view model for records after the last shown
- * item's id. Rows that match the running device's brand and model show an extra tag.
+ * item's id, until an empty page marks the end of the history. HistoryPager keeps track of that
+ * position and drops rows that were not asked for or are already shown. Rows that match the running
+ * device's brand and model show an extra tag.
  */
 package net.valvarex.app.setting.ui
 
@@ -36,9 +38,12 @@
     private lateinit var binding: FragmentLoginHistoryBinding
     /**
      * Created on first access. Because it is scoped to the host activity, it is the same instance
-     * for every fragment in that activity.
+     * for every fragment in that activity. It also outlives this fragment's view, so its streams
+     * may still hold pages that were loaded for an earlier view.
      */
     private val viewModel by lazy { createViewModel() }
+    /** Knows which rows are shown and whether another page may be requested. */
+    private val pager = HistoryPager()
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_login_history
@@ -79,6 +84,8 @@
 
         setupList(arrayListOf())
         viewModel.historyList.observe(viewLifecycleOwner) { onHistoryChanged(it) }
+        // A page kept from an earlier view may be delivered right here. The pager has not requested
+        // anything yet at this point, so it drops that page.
         viewModel.moreHistoryList.observe(viewLifecycleOwner) { onMoreHistoryChanged(it) }
     }
 
@@ -86,6 +93,9 @@
         // An empty first page does not clear rows that are already shown. It only ends the loading
         // footer.
         if (list.isNotEmpty()) {
+            // The rows are replaced, so paging starts over behind the new last row.
+            pager.start(list)
+            showPagingState()
             recyclerAdapter?.setList(list)
         } else {
             recyclerAdapter?.setLoadingComplete()
@@ -93,13 +103,31 @@
     }
 
     private fun onMoreHistoryChanged(list: List<LoginHistoryItem>) {
-        // An empty page means there is nothing left to load. A non-empty page ends the loading
-        // state before its rows are appended.
-        if (list.isEmpty()) {
-            recyclerAdapter?.setLoadingNothing()
-        } else {
-            recyclerAdapter?.setLoadingComplete()
-            recyclerAdapter?.appendList(list)
+        // The pager decides which rows are new. The footer is updated before they are appended.
+        val newRows = pager.accept(list)
+        showPagingState()
+        if (newRows.isNotEmpty()) {
+            recyclerAdapter?.appendList(newRows)
+        }
+    }
+
+    /**
+     * Requests the page after the last shown row. Does nothing, and leaves the footer alone, when
+     * no row is shown or the end of the history has been reached.
+     */
+    private fun loadNextPage() {
+        val id = pager.requestNext() ?: return
+        showPagingState()
+        // For example, if the last row has id 57, this calls queryHistoryList(57).
+        viewModel.queryHistoryList(id)
+    }
+
+    /** Makes the footer match the state of the pager. */
+    private fun showPagingState() {
+        when (pager.state) {
+            HistoryPager.State.IDLE -> recyclerAdapter?.setLoadingComplete()
+            HistoryPager.State.LOADING -> recyclerAdapter?.setLoadingMore()
+            HistoryPager.State.EXHAUSTED -> recyclerAdapter?.setLoadingNothing()
         }
     }
 
@@ -109,6 +137,9 @@
         // This string is compared with each item's deviceVersion in bindHistoryItem. For example,
         // brand A and model B give "A B".
         val currentDevice = Build.BRAND + " " + Build.MODEL
+
+        // The adapter below is new, so nothing the pager knows from an earlier view applies to it.
+        pager.start(list)
 
         // 配置数据
         val recyclerView = view?.findViewById<RecyclerView>(R.id.lh_rv_id)
@@ -121,8 +152,8 @@
             list.toMutableList(),
             { itemView, item, position -> bindHistoryItem(currentDevice, itemView, item, position) }
         ) {
-            // Always true, so the end of the list is marked only by onMoreHistoryChanged calling
-            // setLoadingNothing.
+            // Always true, so the end of the list is marked only by showPagingState calling
+            // setLoadingNothing. The pager is what stops further requests.
             override fun canLoadMore(): Boolean {
                 return true
             }
@@ -141,23 +172,11 @@
         recyclerView?.adapter = recyclerAdapter
         recyclerView?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(view: View?) {
-                recyclerAdapter?.setLoadingMore()
-                // This guard protects last(), which throws on an empty list. Note that the footer
-                // has already been switched to loading more before this return.
-                if (recyclerAdapter?.getList().isNullOrEmpty()) return
-                // For example, if the last row has id 57, this calls queryHistoryList(57). If the
-                // adapter is null, the id falls back to -1 and no query is sent.
-                val id = recyclerAdapter?.getList()?.last()?.id ?: -1
-                if (id != -1) {
-                    viewModel.queryHistoryList(id)
-                }
+                loadNextPage()
             }
         })
-        // initLayout passes an empty list, so the size is 0 and the footer starts in its completed
-        // state.
-        if (list.size < 20) {
-            recyclerAdapter?.setLoadingComplete()
-        }
+        // The pager has just been started, so the footer begins in its completed state.
+        showPagingState()
     }
 
     private fun bindHistoryItem(currentDevice: String, itemView: View, data: LoginHistoryItem, position: Int) {
@@ -179,4 +198,62 @@
         // difference in case or spacing hides it.
         noticeTv.visibility = if (data.deviceVersion != currentDevice) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Tracks how far the history has been loaded. It holds no views, only the ids of the rows that
+     * are shown and the state of the next page.
+     */
+    internal class HistoryPager {
+
+        enum class State { IDLE, LOADING, EXHAUSTED }
+
+        var state = State.IDLE
+            private set
+
+        private val shownIds = HashSet<Int>()
+
+        // -1 means that there is no row to continue from.
+        private var lastId = -1
+
+        /** Starts over with [page] as the only rows shown. */
+        fun start(page: List<LoginHistoryItem>) {
+            shownIds.clear()
+            lastId = -1
+            remember(page)
+            state = State.IDLE
+        }
+
+        /**
+         * Returns the id to continue after, or null when there is nothing to request. While a page
+         * is loading, the same id is returned again, so that an unanswered request can be retried.
+         */
+        fun requestNext(): Int? {
+            if (state == State.EXHAUSTED || lastId == -1) return null
+            state = State.LOADING
+            return lastId
+        }
+
+        /** Returns the rows of [page] that have to be appended to the list. */
+        fun accept(page: List<LoginHistoryItem>): List<LoginHistoryItem> {
+            // Nobody is waiting for this page: it is left over or a second copy.
+            if (state != State.LOADING) return emptyList()
+            if (page.isEmpty()) {
+                state = State.EXHAUSTED
+                return emptyList()
+            }
+            val newRows = page.filter { it.id !in shownIds }
+            // Without any new row, this is a late copy and the requested page is still to come.
+            if (newRows.isNotEmpty()) {
+                remember(newRows)
+                state = State.IDLE
+            }
+            return newRows
+        }
+
+        private fun remember(rows: List<LoginHistoryItem>) {
+            if (rows.isEmpty()) return
+            rows.mapTo(shownIds) { it.id }
+            lastId = rows.last().id
+        }
+    }
 }
